The segmentation model path lookup can return null or an empty string instead of the default path. This happens when the custom path is cleared from another thread mid-call, as happens after a failed model init. The lookup should always return either a non-empty custom path or the default.

getModelPath reads the volatile customModelPath twice: once for the TextUtils.isEmpty check and again for the value it returns. Because the field is volatile, each read may see a different value. Another thread can change it between the two reads. In this program that really happens: when model init fails, the default creator calls setCustomModelPath(null), and the client may be asking getModelPath at the same time.

Here is the problem case. Thread A sees customModelPath as "/sdcard/seg.model", so isEmpty is false. Thread B then sets it to null. Thread A reads the field again and returns null, even though defaultModelPath holds a usable path. Setting the field to "" in that window would likewise return "", which the method never means to hand out.

The fix is to read the field once into a local and use that snapshot for both the test and the result. In the same example, the call then returns "/sdcard/seg.model". That value is consistent, if slightly stale, and the next call falls back to the default. When no race happens, the behaviour is exactly as today. Non-empty custom paths still win, and null or empty ones still give defaultModelPath.

I could make getModelPath and setCustomModelPath synchronized instead. That would not cover everything, because the field is also read directly from other classes without any lock. A single volatile read is the honest fix here. I also fetch getInstance() once rather than three times, though it is the same object either way. The field comment should record that the value can be cleared concurrently, so readers take one snapshot per decision. A test should call getModelPath repeatedly while another thread toggles the custom path between a value and null. It should assert that every result is either that value or the default, never null.

@@ -17,7 +17,9 @@
 
     volatile String defaultModelPath;
     /**
-     * Takes precedence in getModelPath whenever it is neither null nor empty.
+     * Takes precedence in getModelPath whenever it is neither null nor empty. It may be cleared
+     * from another thread at any time (for example after a failed model init), so read it once
+     * per decision rather than checking and then reading it again.
      */
     volatile String customModelPath;
 
@@ -161,10 +163,13 @@
 
     /**
      * Reads through getInstance(); only getInstance constructs an engine, so that is the same
-     * object as this.
+     * object as this. The custom path is read exactly once, so a concurrent clear cannot make
+     * this return null or an empty path after the emptiness check has passed.
      */
     public String getModelPath() {
-        return !TextUtils.isEmpty(getInstance().customModelPath) ? getInstance().customModelPath : getInstance().defaultModelPath;
+        SegmentEngine engine = getInstance();
+        String customPath = engine.customModelPath;
+        return !TextUtils.isEmpty(customPath) ? customPath : engine.defaultModelPath;
     }
 
     public void setCustomModelPath(String path) {
